The for-style loop node gives no sign of why it stopped or that it is still running. If the test child leaves anything other than a BooleanValue in parent.key, such as null or a number, the loop quietly ends as if the condition were false. A loop with no test that never sees an EndOfBlock spins forever without a trace. These are the usual ways a script's loop goes wrong, and today they can only be found with a debugger. The loop should report these cases through standard logging and should not change how it runs.

handleEvent returns at once when there is no body. Otherwise it runs init once and then one of four loop shapes, depending on whether step and test are present. When a test exists, the loop condition is the inline expression `parent.key instanceof BooleanValue && ((BooleanValue) parent.key).value`. When it is absent, a `do { ... } while (true)` runs until a body pass leaves an EndOfBlock in parent.key. All four shapes check for EndOfBlock with the same bare `if (parent.key instanceof EndOfBlock) return;`.

The condition expression cannot tell "the test said false" apart from "the test said something that is not a condition". Both make the for-loop exit, and nothing records which one happened. Suppose a test node fails to set the key, leaving null or whatever the previous child left there. The loop ends after zero passes, and the script's author sees a body that never ran. The unconditional shapes have the opposite problem. If the body never produces an EndOfBlock, the thread never returns, and nothing shows that this node is the one spinning.

I want diagnostics at exactly these two decision points, so I pull each one into a small private method. testPassed takes over the condition and keeps its result exactly as it is: true only for a BooleanValue whose value is true. A false BooleanValue is logged at FINE with the number of completed passes. Any other value is logged as a WARNING that names the key's class, or "null". stopsAfterPass takes over the EndOfBlock check and returns the same boolean. It logs the normal EndOfBlock exit at FINE, and for loops without a test it logs a WARNING every UNBOUNDED_WARN_INTERVAL passes, which I set to 1000000. Repeating the warning, rather than giving it once, shows that the loop is still alive and how far it has got. The interval keeps the cost to one modulo per pass. The missing-body early return also gets a FINE line, because "nothing ran, not even init" is otherwise invisible.

I could have put logging calls into each of the four branches instead. But the condition and the EndOfBlock check are already repeated word for word across them. Routing them through two helpers keeps all four shapes reporting the same way and keeps each loop line nearly as it stands. I use java.util.logging because the file brings in no logging library, and the standard one needs nothing beyond two imports. The logger is named after the class, so it can be tuned on its own.

The pass counter is a local `long passes` that starts at 0 after init. It is bumped with `++passes` inside the stopsAfterPass call, right after each body run. So testPassed sees the number of completed body passes, and stopsAfterPass sees the number of the pass that has just finished. Control flow does not change: the test is still evaluated before each pass, step still runs only when no EndOfBlock was seen, and init is still skipped without a body. The only added work on the hot path is the counter increment, the instanceof checks that were already there, and the modulo when test is null. The FINE messages are built only under an isLoggable guard.

Take a loop with a step whose test sets parent.key to null on its first run. Today the for-condition is false, the loop returns, and nothing is logged. With the new helpers the result is the same, plus one warning: "ConditionLoop: test left null in parent.key instead of a BooleanValue, loop ends after 0 pass(es)". Now take a loop with no test whose body never yields EndOfBlock. Today it hangs silently. With the new helpers it still hangs, as documented, but warns at pass 1000000, again at 2000000, and so on.

A test can install a Handler on the logger named after the class and check three things. A test node that leaves a non-boolean key produces exactly one WARNING and no body run. A test that returns true twice and then false runs the body twice and produces no WARNING. A body that returns EndOfBlock on its third pass causes no step call after that pass and produces a FINE record that says 3.

Serialization is untouched. readFields and writeFields keep their order, the public fields keep their names, and the codec still builds the node with the no-argument constructor. The Javadoc on handleEvent still describes the behaviour exactly, so it needs no change.

@@ -13,9 +13,14 @@
 import app.expr.value.BooleanValue;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConditionLoop implements app.handler.EventTarget
 {
+    private static final Logger LOG = Logger.getLogger(ConditionLoop.class.getName());
+    private static final long UNBOUNDED_WARN_INTERVAL = 1000000L;
+
     public app.handler.EventTarget test = null;
     public app.handler.EventTarget step = null;
     public app.handler.EventTarget init = null;
@@ -28,37 +33,75 @@
      * loop unconditional, so it ends only through EndOfBlock; a null step just skips that phase.
      */
     public void handleEvent(Element2 parent) {
-        if(body==null) return;
+        if(body==null) {
+            LOG.fine("ConditionLoop: no body, skipping init and loop");
+            return;
+        }
         if(init!=null) init.handleEvent(parent);
+        long passes = 0;
         if(step!=null) {
             if (test != null) {
-                for (test.handleEvent(parent); parent.key instanceof BooleanValue && ((BooleanValue) parent.key).value; test.handleEvent(parent)) {
+                for (test.handleEvent(parent); testPassed(parent, passes); test.handleEvent(parent)) {
                     body.handleEvent(parent);
-                    if (parent.key instanceof EndOfBlock)
+                    if (stopsAfterPass(parent, ++passes, false))
                         return;
                     step.handleEvent(parent);
                 }
             } else {
                 do {
                     body.handleEvent(parent);
-                    if (parent.key instanceof EndOfBlock) return;
+                    if (stopsAfterPass(parent, ++passes, true)) return;
                     step.handleEvent(parent);
                 } while (true);
             }
         }
         else {
             if (test != null) {
-                for (test.handleEvent(parent); parent.key instanceof BooleanValue && ((BooleanValue) parent.key).value; test.handleEvent(parent)) {
+                for (test.handleEvent(parent); testPassed(parent, passes); test.handleEvent(parent)) {
                     body.handleEvent(parent);
-                    if (parent.key instanceof EndOfBlock) return;
+                    if (stopsAfterPass(parent, ++passes, false)) return;
                 }
             } else {
                 do {
                     body.handleEvent(parent);
-                    if (parent.key instanceof EndOfBlock) return;
+                    if (stopsAfterPass(parent, ++passes, true)) return;
                 } while (true);
             }
         }
+    }
+
+    /**
+     * Reads the test's result from parent.key. Only a true BooleanValue continues the loop. Any
+     * other value ends it, as a false one does, but is reported because it usually means the test
+     * node produced something that is not a condition.
+     */
+    private boolean testPassed(Element2 parent, long passes) {
+        Object key = parent.key;
+        if (key instanceof BooleanValue) {
+            if (((BooleanValue) key).value) return true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("ConditionLoop: test false, loop ends after " + passes + " pass(es)");
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("ConditionLoop: test left " + (key == null ? "null" : key.getClass().getName())
+                    + " in parent.key instead of a BooleanValue, loop ends after " + passes + " pass(es)");
+        return false;
+    }
+
+    /**
+     * Checks parent.key after a body pass for an EndOfBlock. A loop without a test that keeps
+     * going is reported every UNBOUNDED_WARN_INTERVAL passes so a missing EndOfBlock shows up.
+     */
+    private boolean stopsAfterPass(Element2 parent, long passes, boolean unconditional) {
+        if (parent.key instanceof EndOfBlock) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("ConditionLoop: body left EndOfBlock, loop ends after " + passes + " pass(es)");
+            return true;
+        }
+        if (unconditional && passes % UNBOUNDED_WARN_INTERVAL == 0)
+            LOG.warning("ConditionLoop: loop without a test has run " + passes + " passes without an EndOfBlock");
+        return false;
     }
 
     public void readFields(VersionedReader in) throws IOException
